Danmaku on the home live card arrives in lumps. Every comment from a polled page is put on the video at the same instant, then nothing new appears until the next poll, so a live chat looks like a periodic burst. The comments of one page should appear one after another, evenly spaced over the polling interval, with none lost when pages overlap. Comments still waiting must not appear after the player is released, after playback is set up again with polling on, or once the card is bound to different content.

When a danmaku page comes back, `onSuccess` moves `startTime` and `pageNum` forward and then runs `t.list?.forEach`, calling `videoView.addDanmaku` for each item in a single pass on the main thread. Polling is periodic: the comment in `startTimer` gives requests at 0, 10 and 20 seconds for a frequency of "10". The screen therefore gets everything at once and then waits for the next response. The response only says which comments to show, and nothing in this handler decides when to show them.

The fix is to treat a page as material for one polling interval. I divide the interval by the number of comments and emit one comment per step, using `Observable.interval` with `take`, delivered on the main thread and bound to the owner's `ON_DESTROY`. `startTimer` already works out the polling frequency in seconds as `danmakuDuration`, so I store that value in milliseconds at the point where polling is really about to begin, after the check that returns for a zero or negative frequency.

Take a frequency of "10" and a page of four comments. At present all four `addDanmaku` calls happen as soon as the response is handled. With the new code the gap is 10000 / 4 = 2500 ms, so the comments appear about 0, 2.5, 5 and 7.5 seconds after the response. A page with one comment still shows it practically at once, because the initial delay is 0. An empty or null list shows nothing, as it does now, and it has to return before the division.

Polling more often with smaller pages would also smooth the display, but it would raise the request load and depend on a frequency that comes from configuration. Posting delayed runnables on the view would need separate bookkeeping to cancel them. Rx subscriptions give me a `Disposable` for each page, which is the same tool this class already uses for `timer`.

Two pages can overlap. The last comment of a page is due one gap before the interval ends, so if the next response comes back faster than the previous one did, it may arrive while the older page is still being shown. Disposing the older page at that moment would lose comments, because the cursor has already moved past them. I therefore keep a list of running subscriptions, let each one finish, and remove the finished ones whenever a new page starts. The list then does not grow over a long session.

Delayed display creates stale work that could not exist before, so each point where the context changes has to cancel it. `releasePlayer` clears the waiting comments right after it sets `timer` to null. `startTimer` clears them before it starts a new poll, since the restarted cursor probably fetches the same first page again. `bindData` clears them only when the `contId` of `nowPlay` differs from the previous one. Rebinding the same content should not discard comments that are still valid for it.

A request can also be in flight when the player is released. Today its comments go straight to `addDanmaku` on a player that has already been released. If I scheduled them, they would keep arriving there for up to an interval, so the new function returns early when `timer` is null. This is a small visible difference: a response that arrives after release is dropped. I do not try to recognise a late response for content that was bound earlier, because that can already happen today and is a separate question.

A test with controlled schedulers should pin the four-comment example, with one comment at each step and no fifth emission. It should also check that a second page arriving early leaves the first page's remaining comments intact. Further cases should cover `releasePlayer` halfway through a page, a restart with polling enabled, and a bind to another `contId`, none of which may let an old comment through. A rebind with the same `contId` should let the rest of the page continue.

@@ -115,6 +115,10 @@
         super.bindData(body)
         body ?: return
         body.homeLiveBody?.apply {
+            // Comments still waiting to be shown belong to the content bound before.
+            if (nowPlay?.contId != this@CardNeg1004VH.liveBody?.nowPlay?.contId) {
+                stopDanmakuSpread()
+            }
             this@CardNeg1004VH.liveBody = this
             binding?.apply {
                 // Resets the danmaku page cursor whenever a new body is bound.
@@ -215,11 +219,7 @@
                     // repeats the same request.
                     startTime = t.startTime
                     pageNum = t.nextPageNum
-                    binding?.apply {
-                        t.list?.forEach {
-                            videoView.addDanmaku(it.content)
-                        }
-                    }
+                    spreadDanmaku(t)
                 }
 
                 override fun onError(code: Int, message: String, requestId: String, throwable: ApiException) {
@@ -274,6 +274,9 @@
         // started.
         if (danmakuDuration <= 0) return
 
+        // Comments left from the previous run could repeat once the cursor starts over.
+        stopDanmakuSpread()
+        danmakuIntervalMs = danmakuDuration * 1000
         // Disposing the previous timer keeps only one poll running per holder.
         timer?.dispose()
         // The initial delay is 0, so the first request fires at once. With a frequency of "10",
@@ -285,6 +288,44 @@
             .subscribe {
                 requestDanmaku()
             }
+    }
+
+    /**
+     * 弹幕轮询间隔，单位毫秒
+     */
+    private var danmakuIntervalMs: Long = 0
+
+    /**
+     * 正在逐条显示的弹幕任务
+     */
+    private val danmakuSpreads = mutableListOf<Disposable>()
+
+    /**
+     * 将一页弹幕均匀分布到一个轮询间隔内逐条显示
+     */
+    private fun spreadDanmaku(page: PageBody) {
+        // A null timer means the player was released while the request was in flight.
+        if (timer == null) return
+        val comments = page.list
+        if (comments.isNullOrEmpty()) return
+        // Only finished pages are dropped; a page still being shown is left to run out.
+        danmakuSpreads.removeAll { it.isDisposed }
+        // With an interval of 10 seconds, four comments appear 2.5 seconds apart.
+        val gap = danmakuIntervalMs / comments.size
+        danmakuSpreads.add(
+            Observable.interval(0L, gap, TimeUnit.MILLISECONDS)
+                .take(comments.size.toLong())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(owner, Lifecycle.Event.ON_DESTROY)))
+                .subscribe { index ->
+                    binding?.videoView?.addDanmaku(comments[index.toInt()].content)
+                }
+        )
+    }
+
+    private fun stopDanmakuSpread() {
+        danmakuSpreads.forEach { it.dispose() }
+        danmakuSpreads.clear()
     }
 
     private val isPlayable: Boolean
@@ -377,6 +418,7 @@
         // dispose.
         timer?.dispose()
         timer = null
+        stopDanmakuSpread()
         binding?.videoView?.apply {
             release()
         }
